BackendFactory always gives the schedulers it builds the same two built-in clocks. Code that assembles the factory can choose the other collaborators but has no say over the wall clock or the monotonic clock, so time-dependent behaviour cannot be driven by a controlled clock. Let callers supply both clocks when they need to. Existing construction must keep working and keep today's clocks.

The constructor takes its collaborators as providers and copies them into fields, with clientProvider landing in uploaderProvider. The two clocks break that pattern: wallClockProvider is always set to l5.b_2.a_2.a and monotonicClockProvider to l5.c_2.a_2.a, whatever the caller wants. The comment there says outright that both are fixed rather than passed in. So a caller who has a different clock, for instance one that stands still in a test, has no argument through which to hand it over, and the object built from this factory probably ends up reading real time regardless.

I want the choice of clock to sit with whoever constructs the factory, as it already does for the other providers. The direct way is a second constructor that accepts both clock providers, with the present one delegating to it and naming the two current clocks as its defaults. Adding the parameters to the present constructor would break every caller that passes seven arguments. Setters would let the clocks change after the factory is in use, which none of the other collaborators needs. Delegation also leaves just one block of field assignments, so the two ways of constructing cannot drift apart.

Take a caller that passes the seven providers it passes now. Under the present lines wallClockProvider becomes l5.b_2.a_2.a and monotonicClockProvider becomes l5.c_2.a_2.a; under the new lines the same two values travel through the delegating call and end up in the same fields. Now take a caller with a provider p whose clock always reports 1000 and a second provider q for monotonic time. At present there is nowhere to put p or q. With the nine-argument constructor, wallClockProvider is p and monotonicClockProvider is q, and nothing falls back to the built-in clocks.

The main hazard is that both clock parameters share the type Provider<l5.a_2>, so the compiler does not notice if they are swapped. I keep the wall clock before the monotonic clock, in the delegating call as well as in the signature, and document them as the seventh and eighth arguments so the order is stated where callers look. They go between clientProvider and storeProvider, which keeps storeProvider last. The two constructors differ in argument count, so existing calls cannot become ambiguous. The scheduler parameter of the new constructor is a plain Provider<RetryScheduler>, so a test can substitute that one too. The comment claiming the clocks are fixed stops being true and has to give way to one describing the defaults.

A test should build the factory with two distinct clock providers and check that each one lands in its own field, which catches a swap. A second should use the seven-argument form and check that the fields still hold l5.b_2.a_2.a and l5.c_2.a_2.a. It is also worth checking there that the client provider still reaches uploaderProvider, since that name differs from its parameter.

@@ -54,6 +54,33 @@
                           javax.inject.Provider<Executor> executorProvider,
                           javax.inject.Provider<k5.a_2> clientProvider,
                           javax.inject.Provider<j5.c_2> storeProvider) {
+        // By default the wall clock is l5.b_2 and the monotonic clock is l5.c_2.
+        this(contextProvider, configProvider, eventStoreProvider, schedulerProvider,
+                executorProvider, clientProvider, l5.b_2.a_2.a, l5.c_2.a_2.a, storeProvider);
+    }
+
+    /**
+     * Constructor for callers that supply their own clocks.
+     *
+     * @param contextProvider The first argument used for {@link MessageScheduler} constructor calls.
+     * @param configProvider The second argument used for {@link MessageScheduler} constructor calls.
+     * @param eventStoreProvider The third argument used for {@link MessageScheduler} constructor calls.
+     * @param schedulerProvider The fourth argument used for {@link MessageScheduler} constructor calls.
+     * @param executorProvider The fifth argument used for {@link MessageScheduler} constructor calls.
+     * @param clientProvider The sixth argument used for {@link MessageScheduler} constructor calls.
+     * @param wallClockProvider The seventh argument used for {@link MessageScheduler} constructor calls.
+     * @param monotonicClockProvider The eighth argument used for {@link MessageScheduler} constructor calls.
+     * @param storeProvider The ninth argument used for {@link MessageScheduler} constructor calls.
+     */
+    public BackendFactory(javax.inject.Provider<Context> contextProvider,
+                          javax.inject.Provider<d5.e_2> configProvider,
+                          javax.inject.Provider<j5.d_2> eventStoreProvider,
+                          javax.inject.Provider<RetryScheduler> schedulerProvider,
+                          javax.inject.Provider<Executor> executorProvider,
+                          javax.inject.Provider<k5.a_2> clientProvider,
+                          javax.inject.Provider<l5.a_2> wallClockProvider,
+                          javax.inject.Provider<l5.a_2> monotonicClockProvider,
+                          javax.inject.Provider<j5.c_2> storeProvider) {
         // The constructor arguments map to the fields in order, except that clientProvider fills
         // uploaderProvider.
         this.contextProvider = contextProvider;
@@ -62,10 +89,8 @@
         this.schedulerProvider = schedulerProvider;
         this.executorProvider = executorProvider;
         this.uploaderProvider = clientProvider;
-        // Both clocks are fixed here rather than passed in. The wall clock is l5.b_2 and the
-        // monotonic clock is l5.c_2.
-        this.wallClockProvider = l5.b_2.a_2.a;
-        this.monotonicClockProvider = l5.c_2.a_2.a;
+        this.wallClockProvider = wallClockProvider;
+        this.monotonicClockProvider = monotonicClockProvider;
         this.storeProvider = storeProvider;
     }
 
